There is no way to update a record from another record that was only partly filled in. Records are often built empty and then given just a person reference and a transmit status, and copying one over an existing record today wipes out its identifier and medium code. Copying should take over only the attributes the source actually assigned and leave the rest untouched.

Every attribute in this value object has a flag next to it, and its setter turns the flag on. The copy constructor, clone and the attribute setters are the only ways to move data between two records. The copy constructor copies all four fields and marks every flag as true, whether or not the source ever assigned them. A record that was built empty and then given only some attributes does exist in the program: one message handler creates a record with the no-argument constructor and then sets only the person reference and a transmit status. Copying such a record onto an existing one turns the missing identifier and medium code into nulls. The flags exist, yet nothing reads them for this purpose. That makes them the natural gap to fill.

I want an instance method that takes another record and copies only those attributes whose flags are true on that record. It should go through this object's own setters, not write the fields directly. Then the flags here turn true for what was taken over. Also, setInstitutionPersonInfoId already keeps primaryKey in step, so copying the identifier updates the key without extra code. I am deliberately not changing the copy constructor. Callers and serialized code may depend on it always producing a fully flagged copy, and the task asks for a new ability, not a different result from the old one.

Take an example. The target has identifier 7, status 1 and code "A". The source is new and has had only setTransmitStatus(3) called on it. The copy constructor would give identifier null, status 3, code null and no person, with every flag true. The new method gives identifier 7, status 3 and code "A", getPrimaryKey still returns 7, and the person reference is unchanged. Now suppose the source had setInstitutionPersonInfoId(null) called on it. Then its flag is true, so the null is copied: the target's identifier and primaryKey become null, and hasIdentity stays true. This matches the documented rule that assigning null still counts as set. The DBPerson_IdValue reference is shared, not duplicated, just like in the copy constructor and in clone. A null argument throws a NullPointerException when the flags are read, which also matches the copy constructor. Passing the object itself re-sets its own values and changes nothing visible.

The class header comment says what the flags record. I extend it to say that they now also decide what a partial copy takes over, so a reader of the class learns about the feature there. No existing method, result or constructor changes, so callers of getTransmitStatus, getDBPerson_IdValue and the setters behave as before.

A test should build a target with all four attributes set and a source with only some flags set. It should check that the unset attributes keep their values and the set ones are copied. It should also check that primaryKey follows a copied identifier and that copying a flagged null identifier clears both the identifier and the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of four attributes: a Long identifier, an int transmit status, a String medium
  * code and a DBPerson_IdValue reference. Beside each attribute is a boolean flag that records
- * whether a setter or a constructor has assigned it. The identifier and primaryKey are kept equal,
+ * whether a setter or a constructor has assigned it; those flags also decide which attributes a
+ * partial copy from another record takes over. The identifier and primaryKey are kept equal,
  * because each one's setter writes the other. equals and hashCode read all four attributes, while
  * isIdentical leaves the identifier out, so records with different keys but equal content match. A
  * read-only inner view reads the live fields of its owning instance instead of a snapshot.
@@ -167,6 +168,27 @@
 
 	}
 
+	/**
+	 * Copies into this object only those attributes whose flags are set on the given value. The
+	 * setters are used, so the matching flags here become true and primaryKey follows a copied
+	 * identifier. Attributes the source never assigned keep their current values; the
+	 * DBPerson_IdValue reference is shared with the source rather than duplicated.
+	 */
+	public void copySetAttributesFrom(DBInstitutionPersonInfoValue value) {
+
+		if (value.institutionPersonInfoIdHasBeenSet)
+			setInstitutionPersonInfoId(value.institutionPersonInfoId);
+
+		if (value.transmitStatusHasBeenSet)
+			setTransmitStatus(value.transmitStatus);
+
+		if (value.mediumTypeCodeHasBeenSet)
+			setMediumTypeCode(value.mediumTypeCode);
+
+		if (value.DBPerson_IdValueHasBeenSet)
+			setDBPerson_IdValue(value.DBPerson_IdValue);
+	}
+
 	/** Retrieves a string representation of the primary key and the plain attribute values of this object.
 	 */
 	@Override
